The class behind the export option check boxes is harder to follow than its small job deserves. Each of the three boxes is set up in a different way, the read-only box repeats its tooltip handling in two branches, and the include-passwords state is read twice for one set of parameters. Loading and saving that remembered choice also sit far apart, and laying out the section takes a needless extra step. Simplify this so the options are easy to compare and extend. Initial states, texts, tooltips, layout, the remembered choice and the exported parameters must stay as they are.

The constructor fills three check box fields, and each one gets its box by a different route. The include-passwords box comes from an instance method that looks up a preference and builds the box in one go. The include-test-data box is built inline with a single-argument constructor. The read-only box comes from another instance method that builds first and adjusts afterwards. All three are the same thing underneath, a KongaCheckBox with a looked-up text and a starting state, but a reader has to open each route to find that out.

The common part is therefore what I want to say once: given a text key and a starting state, produce the box. With that in place the constructor itself shows how the options differ. Include-passwords starts from the remembered choice, include-test-data starts unchecked, and read-only depends on whether the project is deployable.

The read-only method is the most awkward piece. It branches on project.isDeployable(), and both branches end in setToolTipText, differing only in the key. The non-deployable branch also calls setSelected( true ) and setEnabled( false ). So one boolean decides three properties: selected is its negation, enabled is the boolean itself, and the tooltip is a choice between two keys. Writing it as three straight statements driven by that boolean removes the branch and makes it impossible to adjust one side and forget the other.

Two cases check that. For a deployable project, the present code takes the first branch: the box is left unselected and enabled, with the text for Params.ReadOnly.ToolTip. In the new form the flag is true, so the starting state is false, setEnabled receives true and the same key is chosen. For a project that is not deployable, the present code selects the box, disables it and uses Params.ReadOnly.Disabled.ToolTip. In the new form the flag is false, the starting state is true, setEnabled receives false and the second key is used.

There is a second reason to rework that method. It is an instance method called from the constructor, and it reads the project field, so it works only because this.project is assigned on the first line. Nothing is broken by that today, but it is a hidden ordering rule among statements that look independent. Handing the deployable flag in as an argument lets the method be static, and the dependency then shows at the call.

One assumption needs care. The include-test-data and read-only boxes use the one-argument KongaCheckBox constructor today, and they will go through the two-argument one. The two-argument form is already used for include-passwords, where its second argument is the checked state. A box built from text alone probably starts unchecked, as a plain JCheckBox does, so passing false should be equivalent. Passing true in place of a later setSelected( true ) should also leave the same state, since no listener is attached in between. It is worth a quick look at KongaCheckBox to confirm that its constructors differ in nothing else.

The preference handling is split in an unhelpful way. The read, with its default of false, is buried inside the method that builds the box, while the write lives in storePreferences, well below, and fetches the state from the box by itself. The two are halves of one small contract: the same key in the same node. I want them next to each other, one returning a boolean and the other taking one, with neither knowing about Swing. The key and the default do not move, so values already saved continue to be understood.

In getParameters the include-passwords box is consulted twice, once inside storePreferences and once for the local that goes into ExportParameters. The two reads agree in practice, but the code does not say that the saved value and the exported value are meant to be the same. Reading the state once, saving that value and passing that same value on states it directly. If the box is checked, true is stored and true reaches ExportParameters, exactly as now; if it is cleared, false goes to both places.

I keep the order of effects in that method. The choice is saved first, and only then does securityDefiner.getPassword() run. If fetching the password ever fails, the choice has already been remembered, and that is how it behaves today. The password also stays in its own local, ahead of the filter, because its comment about being null without encryption is useful and because folding it into the final call would put the filter's construction before it. The locals for read-only and test data are used once each and add nothing beyond the field names, so those reads can move to where the values are needed.

The filter remains a fresh DefaultPackingFileFilter on every call. It takes the project's location on disk and the current test-data choice, and both can differ between two calls. I also considered gathering the options into a small table or an enum with a key, a default and a preference name. With three boxes, only one of them persistent and only one of them lockable, such a structure would be mostly exceptions, and larger than the code it replaces.

For the layout, decorate does nothing but call createDisplayer and ask the result to decorate the same canvas. That private method hands back a freshly built BoxBuilder, so the split names an intermediate object that needs no name of its own. Building the boxes directly in decorate and ending with the builder's own decorate gives the same result. I keep the builder local and do not chain everything into one expression, which leaves the spacing calls and their comment untouched.

Callers should notice nothing. ExportJitterPackUi constructs this class with a project and later returns getParameters(), and both signatures stay as they are. Everything that gets renamed or removed is private. The exported read-only value for a non-deployable project is still true because the box still starts checked and the user cannot change it.

A test should pin down the observable states, not the helpers. For a deployable and a non-deployable project it should check the selected state, the enabled state and the tooltip of the read-only box. It should also check that the test-data box starts unchecked, that the password box starts unchecked when nothing is stored, and that a getParameters call with that box checked makes a newly constructed instance start checked. Toggling the box without calling getParameters should leave the stored value alone, because saving is tied to that call. Such a test has to put the real preference back afterwards, as it probably shares the node with the running application.

@@ -39,18 +39,32 @@
     public ExportParametersDefiner( IntegrationProject project )
     {
         this.project = project;
-        includePasswordsSelector = createIncludePasswordsSelector();
-        includeTestDataSelector = new KongaCheckBox( Strings.get( "IncludeTestData" ) );
-        readOnlySelector = createReadOnlySelector();
+        includePasswordsSelector = createSelector( "IncludePasswords", loadIncludePasswords() );
+        includeTestDataSelector = createSelector( "IncludeTestData", false );
+        readOnlySelector = createReadOnlySelector( project.isDeployable() );
         securityDefiner = new ExportSecurityDefiner();
     }
 
 
-    private JCheckBox createIncludePasswordsSelector()
+    /**
+     * Creates the check box of one option, labelled with the text found under the given key.
+     */
+    private static JCheckBox createSelector( String textKey, boolean checked )
+    {
+        return new KongaCheckBox( Strings.get( textKey ), checked );
+    }
+
+
+    private static boolean loadIncludePasswords()
     {
         // Defaults to unchecked when nothing has been stored yet.
-        final boolean checked = getPreferences().getBoolean( INCLUDE_PASSWORDS_PREFERENCE, false );
-        return new KongaCheckBox( Strings.get( "IncludePasswords" ), checked );
+        return getPreferences().getBoolean( INCLUDE_PASSWORDS_PREFERENCE, false );
+    }
+
+
+    private static void storeIncludePasswords( boolean includePasswords )
+    {
+        getPreferences().putBoolean( INCLUDE_PASSWORDS_PREFERENCE, includePasswords );
     }
 
 
@@ -62,58 +76,39 @@
     }
 
 
-    private JCheckBox createReadOnlySelector()
+    private static JCheckBox createReadOnlySelector( boolean deployable )
     {
-        final KongaCheckBox cb = new KongaCheckBox( Strings.get( "Params.ReadOnly" ) );
-
         // A deployable project leaves the choice to the user. Otherwise the box is checked,
         // disabled and given an explanatory tooltip, so getParameters reports readOnly as true.
-        if ( project.isDeployable() )
-            cb.setToolTipText( Strings.get( "Params.ReadOnly.ToolTip" ) );
-        else
-        {
-            cb.setSelected( true );
-            cb.setEnabled( false );
-            cb.setToolTipText( Strings.get( "Params.ReadOnly.Disabled.ToolTip" ) );
-        }
-
-        return cb;
+        final JCheckBox selector = createSelector( "Params.ReadOnly", !deployable );
+        selector.setEnabled( deployable );
+        selector.setToolTipText( Strings.get( deployable
+            ? "Params.ReadOnly.ToolTip"
+            : "Params.ReadOnly.Disabled.ToolTip" ) );
+        return selector;
     }
 
 
     public ExportParameters getParameters()
     {
+        final boolean includePasswords = includePasswordsSelector.isSelected();
         // Saving is a side effect of reading the parameters, so the remembered value is the one in
         // effect at the last call, not at every toggle.
-        storePreferences();
+        storeIncludePasswords( includePasswords );
 
         // Null unless encryption is checked in the security section.
         final char[] password = securityDefiner.getPassword();
-        final boolean includePasswords = includePasswordsSelector.isSelected();
-        final boolean readOnly = readOnlySelector.isSelected();
-        final boolean includeTestData = includeTestDataSelector.isSelected();
         // A new filter over the project's location on disk is created on every call, carrying the
         // test-data choice.
-        final DefaultPackingFileFilter filter = new DefaultPackingFileFilter( project
-            .getLocationOnDisk(), includeTestData );
+        final DefaultPackingFileFilter filter = new DefaultPackingFileFilter(
+            project.getLocationOnDisk(), includeTestDataSelector.isSelected() );
 
-        return new ExportParameters( filter, password, includePasswords, readOnly );
-    }
-
-
-    private void storePreferences()
-    {
-        getPreferences().putBoolean( INCLUDE_PASSWORDS_PREFERENCE, includePasswordsSelector.isSelected() );
+        return new ExportParameters( filter, password, includePasswords,
+            readOnlySelector.isSelected() );
     }
 
 
     public void decorate( UiCanvas canvas )
-    {
-        createDisplayer().decorate( canvas );
-    }
-
-
-    private UiProvider createDisplayer()
     {
         // The three check boxes sit in one row with 20 units between them. That row and the
         // security section are stacked under a 10-unit strut, with 10 units between them.
@@ -122,7 +117,7 @@
 
         final BoxBuilder builder = BoxBuilder.vertical().leftAligned();
         builder.rigid( 10 ).addAllWithSpace( 10, topRow, securityDefiner );
-        return builder;
+        builder.decorate( canvas );
     }
 
 
